Leaving the password screen while a login is in progress throws the progress away. Going to the home screen, taking a call or rotating the device cancels every pending request. On return the user sees the bare form and has to tap login again. If the login had already succeeded and only the old device was still being detached, that work is lost too. The interrupted step should carry on by itself when the screen comes back, including after the activity is recreated, so the user never has to guess whether the login went through.

Today the screen starts its requests in two places. onLoginClick sends a LoginRequest. After a successful login, onLoginSuccess either sends a DetachDeviceRequest for the previous user or goes straight to switchUser. Everything shares one RequestTag. onPause hides the loading view and calls NetworkManager.getInstance().cancelRequests(tag). The comment there says no callback will hide the spinner after the cancel, which is true. The cancel is not the weak part, because running callbacks into a paused or dying activity would be worse. The weak part is that nothing remembers what was cancelled. After onPause the activity cannot tell a form the user never submitted from a login that was halfway through.

There are two concrete losses. First, the user taps login and leaves before the server answers. The LoginRequest is cancelled, and onResume, which the activity does not override, does nothing. The user comes back to an idle form and has no idea whether they are logged in. Second, the login succeeds and the old user has a device id, so tempUser is set and the DetachDeviceRequest is in flight. A pause now cancels the detach. tempUser still holds the new user, but nothing will ever call switchUser. The user has to log in again only to reach the same point.

Rotation is a third variant. The old instance is paused and cancels its requests. The recreated instance starts with a new RequestTag, a null tempUser and no idea that anything was happening. So the fix needs a small amount of state that outlives both onPause and recreation.

I want the activity to track which request it is waiting for. A private enum with NONE, LOGGING_IN and DETACHING_DEVICE keeps this readable and cannot leave the activity in two states at once. That is safer than two booleans. Two fields carry it. currentStep is what is pending right now. interruptedStep is what onPause cancelled and onResume should resend. Keeping them apart matters. Callbacks that settle the flow can clear currentStep without touching a remembered interruption, and onResume clears interruptedStep before acting, so a step is never replayed twice.

Each transition goes where the request is actually sent or settled. Sending the login moves into a new private sendLoginRequest(password) that sets LOGGING_IN, shows loading and executes the request. onLoginClick calls it, so the empty-password check and the whitespace comment stay exactly as they are. sendUnregisterPushNotificationsRequest sets DETACHING_DEVICE before executing. The settling paths reset to NONE. handleServerError covers onLoginFail. onDetachDeviceFail resets before it shows its dialog. switchUser resets before doing anything else. The reset in switchUser matters more than it looks: goToProfile starts an activity, which pauses this one, and without the reset onPause would record a step that is already finished.

The branch in onLoginSuccess that checks User.getUser().hasDeviceId() moves into a helper, detachDeviceOrSwitchUser, together with its comment about the previously stored user. onLoginSuccess calls it after setting tempUser, and the resume path calls it too. With that, a resumed detach rechecks the stored user instead of trusting what was true before the pause.

onPause copies currentStep into interruptedStep when it is not NONE, resets currentStep, and then hides loading and cancels as before. I extend its comment rather than replace it, because its point about no callback hiding the spinner still holds. A new onResume calls resumeInterruptedStep. If the remembered step is DETACHING_DEVICE and tempUser is still set, the login has already succeeded, so it shows loading and calls detachDeviceOrSwitchUser. Otherwise, meaning a login was in flight or a detach whose tempUser was lost through recreation, it reads the trimmed password from viewHolder.etPassword and calls sendLoginRequest if the password is not empty. A new LoginRequest's success rebuilds tempUser and reaches the detach check again, so one login path serves both cases.

I considered keeping the password in a field when the login is sent and replaying that. It would duplicate a secret that already sits in the form, and it would not survive recreation without putting it in the saved-state bundle. Reading the field at resume time avoids both. An EditText with an id restores its own text before onResume, which is probably how the layout is set up. If the text comes back empty, the resume does nothing and the user sees the form as today.

For recreation, onSaveInstanceState stores the pending step's name under a private key, and onCreate restores it into interruptedStep with Step.valueOf. Depending on the platform version onSaveInstanceState can run before or after onPause, so it saves currentStep when that is set and interruptedStep otherwise. I do not try to save tempUser. Nothing here shows that User can go into a Bundle, and replaying the login from the form reaches the same state. The stored string is read back only by this activity within one process history, so no persisted format is involved.

Take the user who taps login with the password "secret1" and presses home at once. Under the present lines, the request is cancelled, and on return the form shows with no spinner and nothing happens. Under the new lines, onPause records LOGGING_IN. On return onResume resets it, shows loading and sends a LoginRequest with "secret1", and the flow continues as if the user had waited.

Take the second case. The login succeeds, the stored user has a device id, and the user switches apps while the detach is pending. Today tempUser holds the new user, the detach is cancelled, and returning shows the idle form. With the change, interruptedStep is DETACHING_DEVICE and tempUser is non-null. onResume shows loading and calls detachDeviceOrSwitchUser, which sends the detach again because the device id is only removed in onDetachDeviceSuccess or by the switch option of the failure dialog. Success then leads into switchUser and the profile. If the first detach had already gone through on the server, the resent one may fail. In that case the existing dialog offers to switch anyway, which is acceptable.

Some edges stay as they are. The detach-failure dialog is not recreated after rotation. By then currentStep is NONE, so the recreated screen just shows the form. Opening ResetPasswordActivity with no request pending records nothing. Resending a login probably has no side effects on the server beyond issuing a token again, but that still has to be checked against the backend's behaviour.

A Robolectric test can pin this down. Start the activity with EXTRA_PHONE_NUMBER, type a password, click login, then drive pause and resume and assert that a second LoginRequest goes out with the same tag. A recreate-driven test should assert the same after a configuration change. A third case should cover a password cleared before resume and assert that nothing is sent. For the detach path, complete a login for a stored user with a device id, pause, resume, and check that the DetachDeviceRequest is sent again rather than a new login. The file's header comment also changes, because its last sentence about onPause cancelling everything no longer tells the whole story.

@@ -3,7 +3,8 @@
  * stored user and opens the profile screen in a fresh task. A successful LoginRequest keeps the
  * new user in tempUser. If the current user has a device id, a DetachDeviceRequest runs first and
  * switchUser follows its success; otherwise switchUser runs at once. All requests share one
- * RequestTag, which onPause cancels.
+ * RequestTag, which onPause cancels. The step that onPause interrupts is sent again by onResume, and
+ * survives recreation of the activity as a fresh login from the password left in the form.
  */
 package com.caltara.ora.login;
 
@@ -35,6 +36,17 @@
   DetachDeviceRequest.Callback {
 
   public static final String EXTRA_PHONE_NUMBER = "extra.PhoneNumber";
+  private static final String STATE_INTERRUPTED_STEP = "state.InterruptedStep";
+
+  /**
+   * The request this screen is waiting for. Only one of them is pending at a time.
+   */
+  private enum Step {
+    NONE,
+    LOGGING_IN,
+    DETACHING_DEVICE
+  }
+
   private EnterPasswordViewHolder viewHolder;
   private String phoneNumber;
   /**
@@ -42,9 +54,18 @@
    */
   private RequestTag tag;
   /**
-   * Set by onLoginSuccess and read by login(). It must be set before switchUser runs.
+   * Set by onLoginSuccess and read by login(). It must be set before switchUser runs. It outlives
+   * onPause, so an interrupted detach can be resumed without logging in again.
    */
   private User tempUser;
+  /**
+   * The request that is pending right now. It returns to NONE when a callback settles the flow.
+   */
+  private Step currentStep = Step.NONE;
+  /**
+   * The request that onPause cancelled, to be sent again by onResume.
+   */
+  private Step interruptedStep = Step.NONE;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,16 +75,61 @@
     viewHolder = new EnterPasswordViewHolder(this);
 
     phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+    if (savedInstanceState != null) {
+      String step = savedInstanceState.getString(STATE_INTERRUPTED_STEP);
+      if (step != null) {
+        interruptedStep = Step.valueOf(step);
+      }
+    }
     initView();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumeInterruptedStep();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     // Pending requests are cancelled next, so no callback will hide the spinner; the form is
-    // restored here instead.
+    // restored here instead. The cancelled step is remembered so that onResume can send it again.
+    if (currentStep != Step.NONE) {
+      interruptedStep = currentStep;
+      currentStep = Step.NONE;
+    }
     viewHolder.hideLoading();
     NetworkManager.getInstance().cancelRequests(tag);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this may run before or after onPause, so either field may
+    // hold the pending step.
+    Step pending = currentStep != Step.NONE ? currentStep : interruptedStep;
+    outState.putString(STATE_INTERRUPTED_STEP, pending.name());
+  }
+
+  private void resumeInterruptedStep() {
+    Step step = interruptedStep;
+    interruptedStep = Step.NONE;
+    if (step == Step.NONE) {
+      return;
+    }
+    if (step == Step.DETACHING_DEVICE && tempUser != null) {
+      // The login already succeeded; only the previous user's device is left to detach.
+      viewHolder.showLoading();
+      detachDeviceOrSwitchUser();
+      return;
+    }
+    // A login that was in flight, or a detach whose tempUser was lost when the activity was
+    // recreated, starts over from the password still in the form.
+    String password = GeneralUtils.getTrimmedText(viewHolder.etPassword);
+    if (!TextUtils.isEmpty(password)) {
+      sendLoginRequest(password);
+    }
   }
 
   private void initView() {
@@ -81,9 +147,14 @@
     if (TextUtils.isEmpty(password)) {
       DialogUtils.showMessageAlertDialog(this, getString(R.string.password_empty_warning));
     } else {
-      viewHolder.showLoading();
-      new LoginRequest(phoneNumber, password, this, tag).execute();
-    }
+      sendLoginRequest(password);
+    }
+  }
+
+  private void sendLoginRequest(String password) {
+    currentStep = Step.LOGGING_IN;
+    viewHolder.showLoading();
+    new LoginRequest(phoneNumber, password, this, tag).execute();
   }
 
   private void goToProfile() {
@@ -99,7 +170,10 @@
   public void onLoginSuccess(String userId, String name, String email, String phoneNumber,
                              String token, UserTag userTag, SubscriptionStatus status) {
     tempUser = new User(userId, name, email, phoneNumber, token, userTag, status);
-
+    detachDeviceOrSwitchUser();
+  }
+
+  private void detachDeviceOrSwitchUser() {
     // User.getUser() still refers to the previously stored user here, because login() has not run
     // yet.
     if (User.getUser().hasDeviceId()) {
@@ -110,6 +184,7 @@
   }
 
   private void sendUnregisterPushNotificationsRequest() {
+    currentStep = Step.DETACHING_DEVICE;
     new DetachDeviceRequest(User.getUser().getId(), User.getUser().getDeviceId(), this, tag).execute();
   }
 
@@ -127,6 +202,8 @@
   }
 
   private void switchUser() {
+    // Nothing is pending any more, so the onPause caused by goToProfile has no step to remember.
+    currentStep = Step.NONE;
     // The order matters. logout clears the old user and Realm configuration before login installs
     // tempUser and sets up Realm. The link service starts only once the new user is in place.
     logout();
@@ -148,6 +225,7 @@
 
   @Override
   public void onDetachDeviceFail(String message) {
+    currentStep = Step.NONE;
     viewHolder.hideLoading();
     // If detaching fails, the user can switch users anyway or cancel and stay on this form.
     DialogUtils.getOkCancelDialog(this, getString(R.string.error_push_logout),
@@ -156,6 +234,7 @@
   }
 
   private void handleServerError(String message) {
+    currentStep = Step.NONE;
     viewHolder.hideLoading();
     DialogUtils.showMessageAlertDialog(this, message);
   }
